The frame scanner in the reader thread's run loop is hard to follow and easy to break. The "FF followed by a marker byte" test is written three different ways. The start-of-image write appears twice. The end-of-image check is buried under three nested ifs with mirrored index guards. The connect, query and answer steps each repeat the same "go on if OK, otherwise park in IDLE" rule. I want one clear statement of each rule, so that a later fix to the marker handling lands everywhere at once. Every byte sequence must still produce exactly the same frames as today.

The run loop is a small state machine. Most of its weight sits in the ANSWER step, which walks each read buffer looking for an FF D8 start marker and then an FF D9 end marker. The comments in those branches say how markers split across reads are handled. An FF at the very end of a read is left for the next read, and v_LastByte stands in for "the byte before index 0". So the underlying rule is simple: a marker byte counts when the byte just before it is FF, and at index 0 "just before" means v_LastByte.

The code does not state that rule once. In DETECT_FFD8 it appears as a lookahead, v_ReadBuffer[v_ReadIndex + 1] == (byte) 0xD8, inside an FF test. It appears again as a separate else-if that checks v_ReadIndex == 0, v_LastByte == FF and v_ReadBuffer[0] == D8 together. In FILL_DATA it becomes three nested ifs. The first tests for D9. The second tests (v_ReadIndex > 0) || (v_LastByte == FF). The third tests (v_ReadIndex == 0) || (v_ReadBuffer[v_ReadIndex - 1] == FF). Those last two guards only make sense read together: for index 0 they reduce to "last byte is FF", and for any other index to "previous byte in this buffer is FF". Reading them takes real effort, and a future change to one spelling would silently miss the others.

My plan is a small static helper that takes the buffer, the index, the last byte of the previous read and the marker byte. It picks the previous byte as pBuffer[pIndex-1] when pIndex is above zero and pLastByte otherwise, and returns whether the current byte equals the marker and the previous byte equals FF. I make it static because it needs no instance state, and I pass the last byte in explicitly because v_LastByte is a local of run(). Every index the loop hands it is already below v_BytesCount[0], and pIndex-1 is only read when pIndex is positive, so the helper cannot index outside the buffer.

In FILL_DATA, the three nested ifs collapse into one call with 0xD9. The body that stores the frame, resets the buffer, switches back to DETECT_FFD8 and sets v_f_Done and v_f_ExitFor stays the same, only two levels shallower. The two comments about the length including the D9 and about the lock for getImage still describe that body, so they move with it. The comment about a D9 ending the image when the byte before it, in this read or the previous one, is FF now describes the helper call exactly.

DETECT_FFD8 needs more care, because its shape is not just the rule applied at every index. When it sees an FF that is not the last byte of the read, it always skips the following byte, whether or not that byte was D8. That matters for a run such as FF FF D8. At index 0 the lookahead sees FF, not D8, and the index is bumped to 1. The loop then moves to index 2. There the byte is D8 but not FF, so the else-if runs, and it refuses because the index is not 0. No frame starts. If I simply asked "is this D8 preceded by FF" at every index, index 2 would start a frame, and that changes the output. A refactor must not do that.

So I keep the branch structure and deduplicate the outcome instead. In the FF branch with a following byte, I first advance v_ReadIndex past the FF, as today's code does unconditionally. Then I ask the helper whether the byte now at v_ReadIndex is D8. Since that index is at least 1 and the byte before it is the FF just seen, this is exactly the old lookahead comparison. The else branch keeps the explicit v_ReadIndex == 0 guard and asks the helper about index 0, which reduces to v_LastByte == FF and v_ReadBuffer[0] == D8, the same three conditions as before. Both paths set one local flag, and a single block writes beginJPEG's first two bytes and switches to FILL_DATA. The write of the start marker now appears once instead of twice.

The flag is declared inside the DETECT_FFD8 case with an initialiser, just as v_Start is already declared inside FILL_DATA. Java accepts this because the name is never read in the other case. The comment about skipping the byte after FF stays next to the increment, worded for the new order. I also add a short comment in the else branch explaining why only index 0 can pair with the FF from the previous read.

To check equivalence, take a single read of FF D8 11 FF D9 with a last byte of 0. Today, index 0 is FF, the lookahead sees D8, FF D8 is written, the state becomes FILL_DATA and the loop resumes at index 2. From index 2 the D9 test first succeeds at index 4, the guards pass because index 4 is positive and byte 3 is FF, and bytes 2 to 4 are appended. The stored frame is FF D8 11 FF D9. With the helper, index 0 is FF and there is a next byte, so the index moves to 1 and the helper sees D8 after FF. The flag is set, the same two bytes are written, and the loop resumes at 2. Index 2 is 11 and index 3 is FF, so neither is D9. At index 4 the helper sees D9 after FF, and the same five-byte frame is stored.

The split case gives the same result. Say one read ends in FF while in DETECT_FFD8. That final FF has no following byte, so nothing happens. If the next read begins with D8 and the last byte is FF, the else branch at index 0 fires under both versions. Now take a read in FILL_DATA that begins with D9 while the previous read did not end in FF. Today the second guard fails because the index is 0 and the last byte is not FF. The helper compares the last byte with FF and also refuses. A D9 at index 0 after a read ending in FF ends the frame in both, writing v_ReadIndex - v_Start + 1, which is one byte.

One more subtle position is the first FILL_DATA index right after a start marker. The previous byte there is the D8 itself, either in the buffer or, after an index-0 start, at v_ReadBuffer[0]. It can never be FF, so an immediate D9 does not end an empty frame, before or after. I am not changing the 2 MB drop, the yield on exit, or the update of v_LastByte after the for loop, so those stay exactly as they are.

The other repetition is the state transition rule. CONNECT, QUERY and ANSWER each write m_G7 = (v_Ret == RET.OK) ? next : G7.IDLE. A tiny static function that takes the result and the intended next state, and returns IDLE on anything but OK, makes the three call sites read as "after connect go to QUERY". It also keeps the park-in-IDLE policy in one place. The comment above CONNECT about IDLE looping until stopCodec is called stays true, as does the ANSWER comment about only a complete OK read leading to a reconnect. For instance, a connect() returning TIMEOUT still yields IDLE, and a write returning OK still yields ANSWER.

I considered going further and moving the whole scan into its own method. That would mean promoting v_G7JPEG, v_JPEGBuffer and v_LastByte to fields and rewriting the loop and its exit flags. It touches far more lines, and it raises the risk of changing when v_LastByte is captured or when the thread yields. The narrower change removes the duplication that actually hurts: the marker test and the start write. It leaves the loop's control flow alone.

Tests should feed crafted byte arrays through a fake SocketStream and compare the stored frames. The cases to pin down are a start and an end marker within one read, a start marker split across reads, an end marker split across reads, FF FF D8 producing no frame, a D9 at index 0 after a read not ending in FF being kept as data, and a D9 directly after D8 not closing the frame. Connect, write and read results other than OK should still leave answer() reporting that result while the thread sits in IDLE.

@@ -96,12 +96,12 @@
 					v_Ret=v_p_Socket.connect();
 					// Any failure parks the machine in IDLE, which loops without reconnecting
 					// until stopCodec is called.
-					m_G7=(v_Ret==RET.OK)?G7.QUERY:G7.IDLE;
+					m_G7=nextState(v_Ret,G7.QUERY);
 					break;
 
 				case QUERY:
 					v_Ret=v_p_Socket.write(m_Url.getBytes());
-					m_G7=(v_Ret==RET.OK)?G7.ANSWER:G7.IDLE;
+					m_G7=nextState(v_Ret,G7.ANSWER);
 					break;
 
 				case ANSWER: 
@@ -118,22 +118,26 @@
 								for (v_ReadIndex = 0; v_ReadIndex < v_BytesCount[0]; v_ReadIndex++) { 
  									switch (v_G7JPEG){ 
 	 									case DETECT_FFD8:
-	 										if ((v_ReadBuffer[v_ReadIndex] == (byte) 0xFF)) 
+	 										boolean v_f_StartFound = false;
+	 										if (v_ReadBuffer[v_ReadIndex] == (byte) 0xFF) 
 	 										{
 	 											// An FF as the last byte of a read is left to the
 	 											// next read, which may begin with the D8.
 	 											if ((v_ReadIndex + 1) < v_BytesCount[0]) 
 	 											{ 
-	 												if (v_ReadBuffer[v_ReadIndex + 1] == (byte) 0xD8) { 
-	 													v_JPEGBuffer.write(beginJPEG, 0, 2); 
-	 													v_G7JPEG = JPEG_G7.FILL_DATA; 
-	 												}
-	 												// Skips the byte after FF whether or not it was D8,
+	 												// Skips the byte after FF whether or not it is D8,
 	 												// since that pair cannot begin a marker here.
 	 												v_ReadIndex++; 
+	 												v_f_StartFound = isMarker(v_ReadBuffer, v_ReadIndex, v_LastByte, (byte) 0xD8);
 	 											} 
 	 										} 
-	 										else if ((v_ReadIndex == 0) && (v_LastByte == (byte) 0xFF) && (v_ReadBuffer[0] == (byte) 0xD8))
+	 										else 
+	 										{
+	 											// Only the first byte of a read can pair with the
+	 											// FF left over from the previous read.
+	 											v_f_StartFound = (v_ReadIndex == 0) && isMarker(v_ReadBuffer, 0, v_LastByte, (byte) 0xD8);
+	 										}
+	 										if (v_f_StartFound) 
 	 										{
 	 											v_JPEGBuffer.write(beginJPEG, 0, 2); 
 	 											v_G7JPEG = JPEG_G7.FILL_DATA; 
@@ -146,27 +150,21 @@
 	 										{ 
 	 											// A D9 ends the image when the byte before it, in
 	 											// this read or as the last of the previous one, is FF.
-	 											if ((v_ReadBuffer[v_ReadIndex] == (byte) 0xD9) ) 
-	 											{ 
-	 												if (((v_ReadIndex > 0) || (v_LastByte == (byte) 0xFF))) 
-	 												{ 
-	 													if ((v_ReadIndex == 0) || (v_ReadBuffer[v_ReadIndex - 1] == (byte) 0xFF)) 
-	 													{
-	 														// The length counts the D9 byte so the stored
-	 														// image ends with its end marker.
-	 														v_JPEGBuffer.write(v_ReadBuffer, v_Start, v_ReadIndex - v_Start + 1); 	 														
-	 														// Locked so getImage never sees a half-assigned
-	 														// frame.
-	 														synchronized (this) { 
-	 															m_Image = v_JPEGBuffer.toByteArray(); 
-	 														}
-	 														v_JPEGBuffer.reset(); 
-	 														v_G7JPEG = JPEG_G7.DETECT_FFD8; 
-	 														v_f_Done = true; 	 														
-	 														v_f_ExitFor = true;
-	 														break; 
-	 													} 
-	 												} 
+	 											if (isMarker(v_ReadBuffer, v_ReadIndex, v_LastByte, (byte) 0xD9)) 
+	 											{
+	 												// The length counts the D9 byte so the stored
+	 												// image ends with its end marker.
+	 												v_JPEGBuffer.write(v_ReadBuffer, v_Start, v_ReadIndex - v_Start + 1); 
+	 												// Locked so getImage never sees a half-assigned
+	 												// frame.
+	 												synchronized (this) { 
+	 													m_Image = v_JPEGBuffer.toByteArray(); 
+	 												}
+	 												v_JPEGBuffer.reset(); 
+	 												v_G7JPEG = JPEG_G7.DETECT_FFD8; 
+	 												v_f_Done = true; 
+	 												v_f_ExitFor = true;
+	 												break; 
 	 											} 
 	 										}
  											if (v_G7JPEG == JPEG_G7.FILL_DATA) 
@@ -212,7 +210,7 @@
 							} 
 					}
 					// Only a complete OK read leads on to reconnect; an error ends in IDLE.
-					m_G7=(v_Ret==RET.OK)?G7.DISCONNECT:G7.IDLE;
+					m_G7=nextState(v_Ret,G7.DISCONNECT);
 					break; 
 
 				case DISCONNECT:
@@ -238,6 +236,25 @@
 		{
 			v_p_Socket.disconnect();
 		}
+	}
+
+	/**
+	 * Tells whether the byte at pIndex is pMarker and the byte before it is FF. At index 0 the byte
+	 * before is pLastByte, the last byte of the previous read, so a marker split across two reads
+	 * is still found.
+	 */
+	private static boolean isMarker(byte[] pBuffer, int pIndex, byte pLastByte, byte pMarker)
+	{
+		byte v_Previous=(pIndex>0)?pBuffer[pIndex-1]:pLastByte;
+		return (pBuffer[pIndex]==pMarker) && (v_Previous==(byte) 0xFF);
+	}
+
+	/**
+	 * Gives the state that follows a socket step: pNext when the step returned OK, IDLE otherwise.
+	 */
+	private static G7 nextState(RET pRet, G7 pNext)
+	{
+		return (pRet==RET.OK)?pNext:G7.IDLE;
 	}
 
 	/* (non-Javadoc)
